When a phase card switches between selected and unselected on screen, only the halo is animated. The text colors and the background jump to their new look in a single frame, which makes the switch feel abrupt.

Make the card blend from its old look to its new one over a short time, about 200 ms, when updateState flips the selection of a card that is already laid out. Switching back halfway must not break it. Filling a card through setData, or repeating the current state, should still restyle at once. A card that leaves the window must end up fully in its final look.

The card has two ways into its styling. updateState is public and can be called directly, and setData calls it as its last styling step after storing the halo colors. Both run the same code: the new state is kept in viewSelected, the halo is started if colorFilter is set, and then the drawables and text colors are assigned for the requested state. Nothing in that path looks at which state the card had before.

That is the cause of the abrupt switch. The halo call is even named setHaloColorAndStartAnimation, so one part of the card moves, while the texts and the background are replaced between two frames. The message view that holds these cards has at least a phaseView1 and a phaseView3, so a step forward probably flips two neighbouring cards at the same time, which makes the jump more noticeable.

The two entry points deserve different treatment. A direct updateState call on a visible card is a change that the user watches. A setData call fills the card with content, probably often while a list binds it, and fading there would show the colors of the previous content bleeding into the new one. So I let updateState decide whether to fade and let setData always ask for the immediate restyle. Both go through a private changeState, which takes that decision as a parameter.

The condition for fading is isLaidOut combined with selected differing from viewSelected. isLaidOut is false until the first layout pass, so calls made during construction or before the card is shown restyle at once. The comparison has to be made before viewSelected is overwritten, and it is, because the argument is evaluated in updateState before changeState runs. Repeating the current state gives false and therefore restyles immediately, as today.

I considered turning the color branches into a table of styles, so that a fade could look up both ends. That would rewrite every color assignment only to learn values that the views already hold. Instead, changeState reads currentTextColor from each text and the background from bgPhase, lets the existing branches assign the final look, and then startStateFade animates from the recorded values to whatever the views now hold. The branches remain the single source of the styling and only move under a private applyStateStyle.

Assigning the final colors before animating from the old ones does not flash. Everything happens within one call on the main thread, and animator callbacks for a frame run before that frame is drawn, so the first drawn frame already has the starting colors.

For the texts I use ObjectAnimator.ofArgb on the textColor property, one animator per text, grouped in an AnimatorSet. It needs explicit start and end values, since TextView has no getTextColor method, and both are at hand. For the background I use TransitionDrawable, which draws the second picture over the first with increasing alpha. I leave its cross-fade option off, because with it both pictures are translucent halfway and the card would look washed out for a moment.

With cross-fade off, the old picture stays underneath until the end. If the two global pictures have the same outline, which is probably so but should be checked on a device, nothing of it shows around the edges. In any case the listener puts the plain final drawable back in onAnimationEnd, so a card at rest holds exactly the drawable that the styling branches chose. The comment above those branches also says that outside the global type the background is always bg_phase. Blending that picture with itself gains nothing and could darken translucent areas, so the background part runs only when CommonLibConfig.isGlobalType() is true.

Take a laid-out global card with viewSelected false, and call updateState(true). Today the texts and the background have the selected look in the very next frame. With the fade, the condition is true, the texts start from their unselected colors, and after 100 of the 200 ms the default interpolator is at 0.5, so each text is halfway, while the selected background is drawn with an alpha of about 127 out of 255. After 200 ms the colors and the drawable are the ones that today appear immediately. Call setData with selected = true on the same card, and the fade argument is false, so the selected look is there in the next frame as it is today.

Interruption needs care. If updateState(false) arrives at 100 ms, changeState cancels the running set first. Cancelling leaves the text colors where they are, so the recorded start colors are the halfway ones and the texts turn back smoothly. The cancel also triggers onAnimationEnd, which restores the plain selected drawable, so the recorded background is a single picture and transitions never nest. The cost is that the background starts its way back from the full selected picture, a small step that I accept in a 200 ms fade.

The order matters for the immediate path as well. If setData arrives during a fade, the animator must be stopped before the final style is assigned, or its next frame would overwrite the new colors. That is why the cancel stands ahead of both paths. I also clear stateFade there, so a finished or cancelled fade can never be ended later and bring back an outdated background.

A card can leave the window in mid-fade, for example when its message scrolls away. onDetachedFromWindow therefore calls end() on the fade, which puts the texts on their final colors and restores the plain background, so the card is correct if it is attached again. stopColorAnimation keeps its narrow meaning and stops only the halo. A fade that is running at that moment simply finishes.

Tests should pin down the end states and the choice of path. After updateState(true) on a laid-out card, the text colors should still be the old ones at the start and equal the selected colors once 200 ms have passed, with a background that is no longer a TransitionDrawable. setData, a repeated state and a card that is not laid out should have the final colors as soon as the call returns. Two further cases are a reversal at the halfway point, which must end in the unselected look, and a detach during the fade, which must leave the final one.

@@ -1,14 +1,21 @@
 /*
  * A FrameLayout that inflates a phase card, finds its title, description, time, halo image,
  * congrats icon and background views, and restyles them as selected or unselected. setData fills
- * the texts and stores the halo colors, then calls updateState, so the halo uses the colors just
- * passed. updateState chooses drawables and text colors by selection state and by
- * CommonLibConfig.isGlobalType(). stopColorAnimation halts the halo animation that updateState
- * starts.
+ * the texts and stores the halo colors, then restyles at once, so the halo uses the colors just
+ * passed. updateState fades to the new look when it flips the selection of a laid out card, and
+ * restyles at once otherwise. Drawables and text colors are chosen by selection state and by
+ * CommonLibConfig.isGlobalType(). stopColorAnimation halts the halo animation that both of them
+ * start; it leaves a running fade alone.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.customview.phaseview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -44,6 +51,10 @@
     var colorFilter: Int? = null
     var unselectedColor: Int? = null
     var viewSelected = false
+    /**
+     * Last fade between the two looks; it may already have finished.
+     */
+    private var stateFade: AnimatorSet? = null
 
     init {
         // Inflated with attachToRoot false, so the layout's own root is returned; the cast needs
@@ -70,10 +81,11 @@
         tvTitle?.text = title
         tvDesc?.text = desc
         tvTime?.text = time
-        // Both colors are stored before updateState so the halo call reads the new values.
+        // Both colors are stored before changeState so the halo call reads the new values.
         this.colorFilter = colorFilter
         this.unselectedColor = unselectedColor
-        updateState(selected)
+        // New content never fades in from the look of the old content.
+        changeState(selected, false)
         setCongtatsVisibility(congtatsVisible)
     }
 
@@ -88,13 +100,60 @@
         }
     }
 
+    /**
+     * Fades to the new look if the selection flips on a laid out card, otherwise restyles at once.
+     */
     fun updateState(selected: Boolean) {
+        changeState(selected, isLaidOut && selected != viewSelected)
+    }
+
+    private fun changeState(selected: Boolean, fade: Boolean) {
         // Keeps the last state passed in, whether from setData or a direct call.
         viewSelected = selected
         colorFilter?.let {
             colorView?.setHaloColorAndStartAnimation(it, unselectedColor, selected)
         }
 
+        // Cancelled before the current look is read: the texts keep their halfway colors and the
+        // background is a plain drawable again.
+        stateFade?.cancel()
+        stateFade = null
+        val texts = listOfNotNull(tvTitle, tvDesc, tvTime)
+        val startColors = texts.map { it.currentTextColor }
+        val startBackground = bgPhase?.background
+        applyStateStyle(selected)
+        if (fade) {
+            startStateFade(texts, startColors, startBackground)
+        }
+    }
+
+    /**
+     * Animates from the given look to the one the views hold now.
+     */
+    private fun startStateFade(texts: List<TextView>, startColors: List<Int>, startBackground: Drawable?) {
+        val endBackground = bgPhase?.background
+        // Outside the global type both states share one background, so only the texts fade.
+        if (CommonLibConfig.isGlobalType() && startBackground != null && endBackground != null) {
+            bgPhase?.background = TransitionDrawable(arrayOf(startBackground, endBackground)).apply {
+                startTransition(STATE_FADE_MILLIS.toInt())
+            }
+        }
+        stateFade = AnimatorSet().apply {
+            playTogether(texts.zip(startColors) { text, startColor ->
+                ObjectAnimator.ofArgb(text, "textColor", startColor, text.currentTextColor)
+            })
+            duration = STATE_FADE_MILLIS
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs on cancel, so the transition drawable never outlives its fade.
+                override fun onAnimationEnd(animation: Animator) {
+                    bgPhase?.background = endBackground
+                }
+            })
+            start()
+        }
+    }
+
+    private fun applyStateStyle(selected: Boolean) {
         // In the global type both states swap the background drawable; otherwise the background is
         // always bg_phase and only text colors change.
         if (CommonLibConfig.isGlobalType()) {
@@ -126,4 +185,14 @@
     fun stopColorAnimation() {
         colorView?.stopAnimation()
     }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final look, so a card attached again is not stuck halfway.
+        stateFade?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val STATE_FADE_MILLIS = 200L
+    }
 }
